RewardedUnit repeats the same bookkeeping in several places. Going back to Waiting and dropping the ad, moving the running interval into the total, zeroing both timers, and telling the listeners that a show failed or that no ad is held are each written out by hand, with small differences in order and layout. That makes it hard to see that the failure paths agree, and easy for a future change to update one path and miss another. I want each of these steps written once and used wherever it applies. Listeners, timers and states must behave exactly as they do today.

The unit has one cycle: wait, load, hold a prepared ad, show it, and go back to waiting. Around that cycle sit four small jobs that recur. The first returns to Waiting and drops the ad: mShowState becomes RewardedShowState.Waiting and mRewardedAd becomes null. The second flushes the timers by adding mElapsedInterval to mElapsedTotal and clearing the interval. The third zeroes both timers. The fourth tells the presenter that a show failed and tells the load listener that no ad is held.

Today these jobs are written out inline wherever they are needed. The flush occurs in update(), in onAdFailedToLoad and in the catch block of show(). The return to Waiting appears in onAdFailedToLoad, in both branches of show(), in onAdFailedToShowFullScreenContent and in onAdDismissedFullScreenContent. Zeroing appears in onAdFailedToShowFullScreenContent and in onAdShowedFullScreenContent. The pair of notifications, presenter first and then load listener, appears in the catch of show() and in onAdFailedToShowFullScreenContent, each time with its own null checks.

No single copy is wrong. The weakness is that a reader has to compare five hand-written sequences line by line to confirm that every exit from Showing leaves the unit in the same state. A later change, for example one more field to clear when the ad is dropped, would have to be made in five places. Missing one would leave an ad reference or a state out of step, and the code gives no hint that the places belong together.

My plan is to give each job its own small private method next to buildNewRequest. flushElapsedTime moves the interval into the total. resetElapsedTime sets both timers to 0.0. returnToWaiting sets the state to Waiting and nulls the ad. notifyShowFailed calls mPresentUnitListener.onRewardedAdFailedToShow when that listener is set, then calls notifyUnloaded. notifyUnloaded calls mLoadListener.onRewardedAdUnloaded when that listener is set. Each place then calls the method that names what it does.

One alternative would be a single "abandon" method that notifies, resets the state and handles the timers in one go. The paths do not agree on the timers, though. A failed load and a failed post in show() flush, so the total stays past the delay and the next flush retries soon. A failed full-screen show zeroes, so the next load waits a full delay. The comment in onAdFailedToShowFullScreenContent states this difference on purpose. The paths also differ in when they notify. The catch in show() changes state first and notifies after. The full-screen failure callback notifies first and changes state after. A combined method would need flags to cover that, which would hide the differences instead of showing them. Small methods that each do one thing keep every path's order readable at the call site.

That order is the main thing I must not disturb. In onAdFailedToShowFullScreenContent the listeners run while the state is still Showing. A presenter that calls show() from inside onRewardedAdFailedToShow therefore takes the else branch today. So I keep notifyShowFailed before returnToWaiting and resetElapsedTime in that callback. In the catch of show(), state and timers are set before the listeners hear anything, so there returnToWaiting and flushElapsedTime come first and notifyShowFailed comes last. In onAdDismissedFullScreenContent the presenter hears onRewardedAdClosed, then notifyUnloaded runs, then returnToWaiting. That matches the current sequence.

Inside each path, the relative order of the field writes does change slightly. onAdFailedToLoad currently sets the state, flushes, and then nulls the ad. It will set the state and null the ad, then flush. The same applies to the full-screen failure. Nothing runs between these plain assignments, so the reordering cannot be observed. These fields already have no locking, so the cross-thread picture is no better or worse than before.

The else branch of show() needs care. It reports failure through the presentUnitListener parameter, not through mPresentUnitListener, and it does not tell the load listener anything. notifyShowFailed would use the field and also call the load listener, which would change behaviour. So that branch keeps its own call on the parameter and only its last two lines become returnToWaiting. It currently nulls the ad before setting the state, and returnToWaiting does the reverse. That is again unobservable.

update() also gets a small simplification. The flush becomes flushElapsedTime, and the two nested ifs, one for mShowState == Waiting and one for mElapsedTotal > mDisplayDelay, become a single condition joined by &&. The comparison stays strict, and loadAdMobAd still runs only after a flush. With calls of 10, the fourth call brings mElapsedInterval to 40. That is above mMinRefreshInterval of 30, so mElapsedTotal becomes 40 and the interval 0. In Waiting with mDisplayDelay at 5, loadAdMobAd runs. The same values come out of the new lines. If the state is Loading instead, neither version loads, and the total still grows to 40.

For a failed load, suppose mElapsedTotal is 40 and mElapsedInterval is 12 when onAdFailedToLoad arrives. Today the state becomes Waiting, the total becomes 52, the interval 0 and the ad null. With the helpers, returnToWaiting and flushElapsedTime give the same 52, 0, Waiting and null. If onAdFailedToShowFullScreenContent arrives with the same numbers, both versions first notify the presenter and then the load listener, and end at total 0, interval 0, Waiting and no ad.

onAdShowedFullScreenContent still sets mDisplayDelay to mDisplayDelayReset first and then zeroes the timers, now through resetElapsedTime. Its comment about measuring the next wait from this show still holds. The comment in onAdDismissedFullScreenContent about nulling the ad reference sits above a call now, so I reword it to say that going back to Waiting is what clears the reference.

Nothing public changes. The constructor, buildNewRequest, update, isReadyToShow and show keep their signatures. RewardedUnitProxy builds the unit, asks isReadyToShow and calls show with a listener, and it compiles and behaves as before. All the new methods are private, and no listener method is called more or less often than before.

A test should pin down the orders that matter. Using a fake MainThreadRunner whose runOnUiThread throws, show() on a prepared unit should report onRewardedAdFailedToShow and then onRewardedAdUnloaded. By the time the first listener runs, isReadyToShow should already be false and the timers flushed. Driving the full-screen failure callback should produce the same two notifications, with the state still Showing during them, and end with both timers at zero. Another test should show that a show() in Waiting reports only to the parameter listener. A final test should check that update() with four steps of 10 starts exactly one load.

@@ -71,6 +71,48 @@
 		if (adRequestBuilder != null)
 			mAdMobRequest = adRequestBuilder.build();
 	}
+	
+	/**
+	 * Moves the time collected in mElapsedInterval into mElapsedTotal.
+	 */
+	private void flushElapsedTime() {
+		mElapsedTotal += mElapsedInterval;
+		mElapsedInterval = 0.0;
+	}
+	
+	/**
+	 * Starts both timers again from 0.
+	 */
+	private void resetElapsedTime() {
+		mElapsedTotal = 0.0;
+		mElapsedInterval = 0.0;
+	}
+	
+	/**
+	 * Drops the held ad and goes back to Waiting, so a later update() can start the next load.
+	 */
+	private void returnToWaiting() {
+		mShowState = RewardedShowState.Waiting;
+		mRewardedAd = null;
+	}
+	
+	/**
+	 * Tells the presenter that the show failed, then the load listener that no ad is held.
+	 */
+	private void notifyShowFailed() {
+		if (mPresentUnitListener != null)
+			mPresentUnitListener.onRewardedAdFailedToShow();
+		
+		notifyUnloaded();
+	}
+	
+	/**
+	 * Tells the load listener that no ad is held.
+	 */
+	private void notifyUnloaded() {
+		if (mLoadListener != null)
+			mLoadListener.onRewardedAdUnloaded();
+	}
 
 	/**
 	 * Example with calls of 10: the fourth call brings the interval to 40, which is above 30, so
@@ -80,14 +122,10 @@
 	public void update(double elapsedTime) {
 		mElapsedInterval += elapsedTime;
     	if (mElapsedInterval > mMinRefreshInterval) {
-    		mElapsedTotal += mElapsedInterval;
-    		mElapsedInterval = 0.0;
+    		flushElapsedTime();
     		
-    		if (mShowState == RewardedShowState.Waiting) {
-    			if (mElapsedTotal > mDisplayDelay) {
-    				loadAdMobAd();
-    			}
-    		}
+    		if (mShowState == RewardedShowState.Waiting && mElapsedTotal > mDisplayDelay)
+    			loadAdMobAd();
     	}
     }
     
@@ -119,13 +157,10 @@
     		AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Failed to load Rewarded ad ad unit " + loadAdError.toString());
     		
     		// Handle the error.
-    		mShowState = RewardedShowState.Waiting;
+    		returnToWaiting();
     		
     		// The total stays past the delay, so the next flush in update() retries the load.
-    		mElapsedTotal += mElapsedInterval;
-    		mElapsedInterval = 0.0;
-    		
-    		mRewardedAd = null;
+    		flushElapsedTime();
       }
 
       @Override
@@ -182,26 +217,17 @@
     		} catch (Exception e) {
     			// If posting fails, the ad is dropped and the timers are flushed as after a failed
     			// load, and both listeners are told.
-    			mShowState = RewardedShowState.Waiting;
+    			returnToWaiting();
+    			flushElapsedTime();
     			
-    			mElapsedTotal += mElapsedInterval;
-    			mElapsedInterval = 0.0;
-    			
-    			mRewardedAd = null;
-    			
-    			if (mPresentUnitListener != null)
-    				mPresentUnitListener.onRewardedAdFailedToShow();
-    		
-    			if (mLoadListener != null)
-    				mLoadListener.onRewardedAdUnloaded();
+    			notifyShowFailed();
     		}
     	} else {
     		// When the state is Waiting, Loading or Showing, the caller hears of the failure at
     		// once and the unit goes back to Waiting with no ad.
     		if (presentUnitListener != null)
 				presentUnitListener.onRewardedAdFailedToShow();
-    		mRewardedAd = null;
-    		mShowState = RewardedShowState.Waiting;
+    		returnToWaiting();
     	}
     }
     
@@ -213,18 +239,11 @@
 	    public void onAdFailedToShowFullScreenContent(AdError adError) {
 	    	AdDebugInfo.printDebugInfo(AdDebugInfo.InfoType.Debug, "Rewarded ad failed to show " + adError.toString());
 	    	
-	    	if (mPresentUnitListener != null)
-				mPresentUnitListener.onRewardedAdFailedToShow();
-	    	
-	    	if (mLoadListener != null)
-				mLoadListener.onRewardedAdUnloaded();
+	    	notifyShowFailed();
 	    	
 	    	// Unlike a failed load, the timers restart at 0, so the next load waits a full delay.
-	    	mShowState = RewardedShowState.Waiting;
-	    	mElapsedTotal = 0.0;
-	    	mElapsedInterval = 0.0;
-	    	
-	    	mRewardedAd = null;
+	    	returnToWaiting();
+	    	resetElapsedTime();
 	    }
 	
 	    /**
@@ -238,8 +257,7 @@
 	    	mDisplayDelay = mDisplayDelayReset;
 	    	
 	    	// Zeroing here measures the next wait from this show, against mDisplayDelayReset.
-	    	mElapsedTotal = 0.0;
-	    	mElapsedInterval = 0.0;
+	    	resetElapsedTime();
 	    }
 	
 	    /**
@@ -254,12 +272,11 @@
 	    	if (mPresentUnitListener != null)
 				mPresentUnitListener.onRewardedAdClosed();
 	    	
-	    	if (mLoadListener != null)
-        		mLoadListener.onRewardedAdUnloaded();
-	    	
-	    	mShowState = RewardedShowState.Waiting;
-	    	// Set the ad reference to null so you don't show the ad a second time.
-	    	mRewardedAd = null;
+	    	notifyUnloaded();
+	    	
+	    	// Going back to Waiting also sets the ad reference to null so you don't show the ad a
+	    	// second time.
+	    	returnToWaiting();
 	    }
 	
 	    /**
